The three airplane list requests leave no trace in the device log. When a list stays empty or a further page never shows up, nothing tells us whether the request went out, failed, or ended early with its screen. We want the log to show each request starting and how it ended, naming the list and, for paged lists, the page. User and station ids should stay out of it. What callers receive must not change.

Each of the three load methods builds a request body, binds the call to the fragment's lifecycle, moves it to the io scheduler and hands the result to the caller's observer on the main thread. Nothing along that chain writes to the log. Whether a failure is recorded depends entirely on the BaseObserver passed in, and the presenter passes its own for each of the three calls. From this class, a request that never started, one that failed and one that was cut short all look the same.

The third case is the awkward one. The lifecycle binding probably ends the stream by completing it when the fragment goes away, so the observer sees a completion with no item and no error. That is correct behaviour, but it is the hardest outcome to recognise afterwards. I therefore want four messages: started, response received, failed, and ended without a response. The last appears only if the stream completes before any item has come through, so an ordinary success does not produce it.

I put this in one private transformer, logRequest, and compose it into each chain. Repeating four operators in three methods would let the wording drift. Logging in the presenter's observers would split the job over three callbacks and would miss the start on the io thread. The position matters: the transformer sits directly after bindToLifecycle, so it sees the completion that the binding causes. Above the binding it would see only a disposal, and doOnDispose can probably also fire while a normal completion is being cleaned up, which would make that message unreliable. It also sits above subscribeOn, so the start is logged when the io scheduler actually subscribes.

Take loadStationAirplanes with page 2 on a device that cannot resolve the host. Today the error travels to the observer and this class logs nothing. With the transformer the log holds "station airplanes page 2: started" and then "station airplanes page 2: failed with " followed by the exception's own text. I put the exception into the message as well as passing it as the throwable because Android's Log leaves out the stack trace for UnknownHostException, and the commonest failure would otherwise carry no cause. If loadCompanyAirplanes for page 3 is cut off by the fragment closing, the log reads "company airplanes page 3: started" and then "company airplanes page 3: ended without a response".

The flag recording that an item arrived is created inside the transformer for each composed chain, so two pages loading at once cannot confuse each other. I use an AtomicBoolean because the response arrives on an io thread while the lifecycle completion probably comes from the main thread. The side-effect operators pass items, errors and completions on unchanged, so the observers get what they get today. The id stays out of every label, since the list name and page are enough to follow a request. Failures go out as warnings and the rest at debug level.

A test should replace the schedulers and capture the log, then pin down four outcomes: an item followed by completion gives started and response received only; an error gives the failure line and still reaches the observer; a completion without an item gives the ended line; and a paged label carries the requested page number. It should also check that no message contains the id passed in.

@@ -18,13 +18,44 @@
 import com.lormevo.sysatia.model.entities.body.CompanyAirplaneListBody;
 import com.lormevo.sysatia.model.entities.body.StationAirplaneListBody;
 
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AirplaneModelImpl implements AirplaneContract.Model {
+    private static final String TAG = "AirplaneModel";
+
+    /**
+     * Logs the start of a request and how it ended. Compose it after bindToLifecycle, so that a
+     * request completed early by the fragment's lifecycle is logged as ended without a response.
+     * The label names the list and page only; ids are left out of the log.
+     */
+    private static <T> io.reactivex.ObservableTransformer<T, T> logRequest(String request) {
+        return upstream -> {
+            AtomicBoolean answered = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(disposable -> Log.d(TAG, request + ": started"))
+                    .doOnNext(response -> {
+                        answered.set(true);
+                        Log.d(TAG, request + ": response received");
+                    })
+                    // Log prints no stack trace for UnknownHostException, so the message names the error too.
+                    .doOnError(error -> Log.w(TAG, request + ": failed with " + error, error))
+                    .doOnComplete(() -> {
+                        if (!answered.get()) {
+                            Log.d(TAG, request + ": ended without a response");
+                        }
+                    });
+        };
+    }
+
     @Override
     public void loadUserAirplanes(AirplaneFragment fragment, String userId, BaseObserver<UserAirplaneList> observer) {
         // The user list is not paged; only the user id is sent.
         ApiClient.getInstance().create(ApiService.class)
                 .getUserAirplaneList(new AirplaneListBody(userId))
                 .compose(fragment.bindToLifecycle())
+                .compose(logRequest("user airplanes"))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -36,6 +67,7 @@
         ApiClient.getInstance().create(ApiService.class)
                 .getStationAirplaneList(new StationAirplaneListBody(String.valueOf(pageNum), String.valueOf(10), userId))
                 .compose(fragment.bindToLifecycle())
+                .compose(logRequest("station airplanes page " + pageNum))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -47,6 +79,7 @@
         ApiClient.getInstance().create(ApiService.class)
                 .getCompanyAirplaneList(new CompanyAirplaneListBody(String.valueOf(pageNum), String.valueOf(10)))
                 .compose(fragment.bindToLifecycle())
+                .compose(logRequest("company airplanes page " + pageNum))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
